A completed checklist summary swallows JSON and date errors while parsing, so a broken row looks like a valid one with id 0, a null date or creator, or state 0. Callers have no way to tell. The summary should report whether all its required fields were read, so a list can skip or flag bad rows instead of showing or opening them.

The constructor reads the id, the date, the creator name from the nested person object and the state, in that order, inside one try block. The catch for JSONException and DateException is empty. The existing comment says it plainly: a failure stops the parse and every field after the failing step keeps its default. Once the object is built, a summary whose person object was missing looks exactly like one whose state really is 0, except that the creator name is null. A summary whose id key was missing carries completedChecklistId 0, and the activity that opens a checklist probably builds its request from that id. The error is gone by the time anyone could react.

I don't want to rethrow from the constructor. Both the main activity and the completed checklists activity construct summaries in loops over JSON arrays, and they are written against a constructor that never throws. A thrown exception would change their control flow and could drop the whole list over one bad row. Instead, the object should remember whether it reached the end of the required reads. A single boolean, set right after the state line, does that. It sits after the last required field, so it is true exactly when id, date, creator name and state were all read without an exception. It is set before the mileage block on purpose. Mileage is optional and already has its own inner catch, and a missing mileage is normal, so it must not mark the row as broken.

The new getter, isFullyParsed, returns that flag. It is placed right after the constructor, with a comment explaining what false means for the other fields. I also extend the constructor comment so it no longer describes the error path without mentioning how callers can detect it. Nothing else changes: the getters return the same values as before, no exception escapes, and the adapter's reads of date, creator, state and mileage behave identically. Callers that ignore the flag see no difference.

Some examples. A JSON object with id 12, a valid date, a person with first and last name, state 2 and no mileage gives id 12, the local date, the joined name, state 2 and mileage 0 today. With the change it gives the same values, and isFullyParsed returns true. A JSON object with id 12 and a valid date but no person object gives id 12, the date, a null creator name and state 0 today, and nothing signals the problem. With the change the values are the same, but isFullyParsed returns false because getJSONObject threw before the flag was set. If the date text fails to parse, the DateException leaves date null and everything after it at defaults, and the flag stays false.

A test should pin down these cases: a complete object without mileage yields true with mileage 0, a missing person yields false with state 0, and a missing id key yields false with id 0. It should also cover an object with every required field plus mileage, to confirm the optional read does not disturb the flag.

@@ -22,11 +22,13 @@
     private int state;
     private int mileage;
     private CompletedChecklist completedChecklist;
+    // True only when every required field (id, date, creator name and state) was read.
+    private boolean fullyParsed;
 
     public CompletedChecklistSummary(JSONObject jsonCompletedChecklistSummary) {
 
         // A JSON or date error stops the parse without propagating, so fields after the failing
-        // step keep their defaults.
+        // step keep their defaults and isFullyParsed() returns false.
         try {
             this.completedChecklistId = jsonCompletedChecklistSummary.getInt(KeyParameters.General.ID_KEY.getValue());
             // Reads the server's date text as UTC and converts it to the local time zone.
@@ -34,6 +36,8 @@
             // Joins the first and last name from the nested person object with a single space.
             this.creatorName = Operations.getString(jsonCompletedChecklistSummary.getJSONObject(KeyParameters.Person.KEY.getValue()), KeyParameters.General.FIRST_NAME_KEY.getValue()) + " " + Operations.getString(jsonCompletedChecklistSummary.getJSONObject(KeyParameters.Person.KEY.getValue()), KeyParameters.General.LAST_NAME_KEY.getValue());
             this.state = jsonCompletedChecklistSummary.getInt(KeyParameters.CompletedPreoperationChecklist.STATE_CHECKLIST_KEY.getValue());
+            // All required fields are read; the optional mileage below does not affect this.
+            this.fullyParsed = true;
 
             // Mileage is optional and stays 0 when absent; CompletedChecklistsAdapter hides the
             // mileage line when it is 0.
@@ -41,6 +45,13 @@
             catch (Exception e) {}
         }
         catch (JSONException | DateException e) {}
+    }
+
+    // Tells whether the id, date, creator name and state were all read from the JSON. When it
+    // returns false, the fields after the failing step hold their defaults (0 or null), so
+    // callers can skip or flag the row instead of showing or requesting it as if it were valid.
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     public int getCompletedChecklistId() {
